The widget broadcast coverage is one-sided. Only Widget2Provider is ever sent a deletion, so nothing shows that Widget1Provider forwards onDeleted. Every broadcast is addressed to the whole package, so nothing shows that a broadcast naming one provider leaves the other silent. Every broadcast also carries ids, so nothing pins down what reaches the managed side when the ids extra is missing. I want cases that close these three gaps. I also want sending and delivering broadcasts to be easy to repeat, so that more provider cases stay short to write.

Today `widgetBroadcastsReachTheProviders` is the only test that sends anything to the widget providers. It sends two intents. The update is limited with `setPackage(PACKAGE)`, so both providers receive it. The deletion names `Widget2Provider` through a `ComponentName`. After sending, it idles the main looper and compares the monodroid lines with an exact list. That list shows Widget1 and Widget2 each receiving the update and dispatching `ON_UPDATE`, and then Widget2 alone handling the deletion.

That leaves three things unproven. First, `Widget1Provider`'s deletion path never runs. The comment above `ON_RECEIVE` and `ON_UPDATE` says both providers share the handler names. The deletion handler, though, is written inline as a literal and used for Widget2 only. A Widget1 peer that failed to forward onDeleted would pass every current test.

Second, no test addresses an update to a single provider. The deletion in the existing test does name one provider, but only Widget2, and the two intents are mixed in one list. Because of that, the absence of a Widget1 line after the deletion is easy to overlook, and the mirror case never occurs.

Third, every broadcast carries its ids extra. The base `AppWidgetProvider` dispatches onUpdate only when `EXTRA_APPWIDGET_IDS` is present and non-empty. It dispatches onDeleted only when `EXTRA_APPWIDGET_ID` is present. A peer that forwarded onUpdate itself with an empty array, instead of leaving the dispatch to the base class, would not be caught. Since the tests compare exact lists, a bare broadcast gives a sharp check: it must produce an onReceive line and nothing after it.

Every new case has to do the same thing: send a few intents through the application, then idle the main looper. The existing test already does both steps inline, along with the comment explaining why idling is needed. I'll move that into a small `broadcast(Intent...)` helper that sends each intent in order and then idles once. The looper comment moves into the helper, where it still holds. The existing test then calls `broadcast(update, deleted)` instead of its three inline lines. What it sends and when it idles stay exactly the same, so its expected list does not change.

I considered adding a separate "update to one provider" test next to a separate "Widget1 deletion" test. Both need the same context, manager and component, though, and one test that sends a component-addressed update and deletion to `Widget1Provider` covers both gaps in one exact list. That list contains no Widget2 lines, so it also proves the other provider stayed silent. Widget2's deletion is already covered, so aiming this test at Widget1 fills the missing half rather than repeating it.

I'll also promote the inline `"GetOnDeleted_Landroid_content_Context_arrayIHandler"` to an `ON_DELETED` constant beside the other two handler names. Two tests now use it, and the comment about shared handler names becomes true of all three. The existing assertion switches to the constant. The string is identical, so that assertion compares the same text as before.

Here is the first new case worked through. The update names `Widget1Provider` with ids `{4}`, and the deletion names it with `EXTRA_APPWIDGET_ID` 4. The expected lines, in order, are: WIDGET1 `ON_RECEIVE` with context and the update, WIDGET1 `ON_UPDATE` with context, manager and `[4]`, WIDGET1 `ON_RECEIVE` with the deletion, and WIDGET1 `ON_DELETED` with `[4]`. The last line holds because the base class wraps the single id into a one-element array, as it already does for 7 in the existing test. `call` runs its arguments through `Arrays.deepToString`, so `new int[] {4}` prints as `[4]` and matches the line the runtime writes for the array the base class built.

The second case sends an update and a deletion to the package with no extras at all. `getExtras()` is then null, so the base class dispatches neither onUpdate nor onDeleted. The expected list is four `ON_RECEIVE` lines. The update reaches Widget1 and then Widget2, and the deletion does the same. This is the order the existing test already shows when both providers receive a package broadcast, with each intent fully delivered before the next. A peer that forwarded `ON_UPDATE` or `ON_DELETED` on its own would add a fifth line and fail.

Some edge cases need checking. The `context` in the expected lines has to be the same object the receivers get. The existing test builds its expected lines from `application.getBaseContext()`, so both new tests build their expectations from that same call. `AppWidgetManager.getInstance` logs nothing under the monodroid tag, and it is called before any broadcast, so it cannot add a line. The `@Before` clear runs for each test, so activations from application start-up do not leak into the new lists. The intents are compared through their `toString` on the same objects that were sent, so a bare intent with no extras prints the same on both sides.

Nothing that callers depend on changes. All the additions are private static members or new test methods in the test class. The existing six tests keep their assertions word for word, apart from reading the deletion handler name from the new constant.

The new tests pin down three things. Widget1Provider forwards onDeleted with the wrapped array. A broadcast aimed at one provider leaves the other with no lines at all. A broadcast missing its ids stops at onReceive. Together with the existing test, both providers are now exercised on every handler the file names.

@@ -56,11 +56,13 @@
     private static final String SERVICE = "GateControl.Droid.Service.fcm.MyFireMessagingService, GateControl.Droid";
     /**
      * Both widget providers share these handler names, so the expected lines differ only in the
-     * managed type.
+     * managed type. The base AppWidgetProvider reaches ON_UPDATE and ON_DELETED only from
+     * ON_RECEIVE, and only when the broadcast carries its ids.
      */
     private static final String ON_RECEIVE = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
     private static final String ON_UPDATE =
             "GetOnUpdate_Landroid_content_Context_Landroid_appwidget_AppWidgetManager_arrayIHandler";
+    private static final String ON_DELETED = "GetOnDeleted_Landroid_content_Context_arrayIHandler";
 
     @Before
     public void forgetStartUp() {
@@ -88,6 +90,17 @@
     private static String activated(String managedType, Class<?> peer) {
         // Matches the line written when a Java instance is bound to its managed type.
         return "Activate " + managedType + " " + peer.getName();
+    }
+
+    /** Sends each intent in order, then idles the main looper so that every receiver has run. */
+    private static void broadcast(Intent... intents) {
+        Application application = RuntimeEnvironment.getApplication();
+        for (Intent intent : intents) {
+            application.sendBroadcast(intent);
+        }
+        // Broadcasts are queued on the main looper, so nothing reaches the providers until it is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Resolves the launcher's intent as Android does and starts the activity that it names. */
@@ -133,18 +146,53 @@
                 .setComponent(new ComponentName(application, Widget2Provider.class))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
 
-        application.sendBroadcast(update);
-        application.sendBroadcast(deleted);
-        // Broadcasts are queued on the main looper, so nothing reaches the providers until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(update, deleted);
 
         // Each provider's onReceive comes before the onUpdate or onDeleted that the base
         // AppWidgetProvider dispatches from it; the base wraps the single id 7 into the array {7}.
         assertEquals(List.of(call(WIDGET1, ON_RECEIVE, context, update), call(WIDGET1, ON_UPDATE, context, manager, ids),
                 call(WIDGET2, ON_RECEIVE, context, update), call(WIDGET2, ON_UPDATE, context, manager, ids),
                 call(WIDGET2, ON_RECEIVE, context, deleted),
-                call(WIDGET2, "GetOnDeleted_Landroid_content_Context_arrayIHandler", context, new int[] {7})),
+                call(WIDGET2, ON_DELETED, context, new int[] {7})),
+                managed());
+    }
+
+    @Test
+    public void componentBroadcastsReachOnlyTheNamedProvider() {
+        Application application = RuntimeEnvironment.getApplication();
+        Context context = application.getBaseContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = {4};
+        // Widget2Provider's deletion is covered above, so both broadcasts here name Widget1Provider
+        // through its component, and Widget2Provider must log nothing.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(application, Widget1Provider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(application, Widget1Provider.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4);
+
+        broadcast(update, deleted);
+
+        // The base wraps the single id 4 into the array {4}, as it does for Widget2Provider.
+        assertEquals(List.of(call(WIDGET1, ON_RECEIVE, context, update), call(WIDGET1, ON_UPDATE, context, manager, ids),
+                call(WIDGET1, ON_RECEIVE, context, deleted), call(WIDGET1, ON_DELETED, context, new int[] {4})),
+                managed());
+    }
+
+    @Test
+    public void broadcastsWithoutIdsStopAtOnReceive() {
+        Context context = RuntimeEnvironment.getApplication().getBaseContext();
+        // With no ids extra the base AppWidgetProvider dispatches neither onUpdate nor onDeleted,
+        // so each provider must forward onReceive and nothing after it.
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(PACKAGE);
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setPackage(PACKAGE);
+
+        broadcast(update, deleted);
+
+        // Each broadcast reaches both providers before the next one is delivered.
+        assertEquals(List.of(call(WIDGET1, ON_RECEIVE, context, update), call(WIDGET2, ON_RECEIVE, context, update),
+                call(WIDGET1, ON_RECEIVE, context, deleted), call(WIDGET2, ON_RECEIVE, context, deleted)),
                 managed());
     }
 
